The box ranking dialog does not always take its ranking fragment with it when it closes. If the code that opens the dialog sets its own dismiss listener, either the fragment stays behind in the activity or that listener never fires, depending on the order. A dialog opened with a context that merely wraps the activity leaves the fragment behind too.

The fragment should go whenever the dialog is dismissed, and callers should be free to use the dismiss listener. Dismissing the same dialog twice, or while the activity is being destroyed, should not crash over this cleanup.

The dialog's ranking fragment belongs to the host activity's fragment manager, not to the dialog, so the dialog has to remove it when it closes. Today that happens in a lambda handed to setOnDismissListener during the dialog's own view setup, right after the tap handler on v_root. The lambda checks that the stored context is a FragmentActivity, looks up the fragment under R.id.content and commits its removal with commitAllowingStateLoss. The intent is right, but the hook and the context check are both weaker than the job needs.

The hook is the main problem. A dialog keeps one dismiss listener, and a second call to setOnDismissListener replaces the first. By using that slot for itself, the class competes with whoever opens the dialog. The view setup probably runs on the first show, so a listener set before show is overwritten and never fires, while one set after show overwrites the cleanup, and the fragment stays registered in the activity. Neither case gives any sign that something was lost. GoldBoxActivity builds a new dialog for each tap on the rank icon and sets no listener, so it escapes this today, but only as long as it never needs one.

The context check is the second gap. The field holds exactly what the constructor was given, and the test is a plain instanceof FragmentActivity. A ContextThemeWrapper around the activity fails that test, although inflation through such a wrapper still uses the activity's inflater. The ranking fragment is probably declared in the dialog's layout, in which case it still lands in the activity's manager and nobody removes it. The next dialog would then inflate a fragment under an id that is already taken, which the support library can reject with an exception.

I want the cleanup in onStop. The platform calls it while dismissing a dialog, whichever way the dismissal came about, and it does not touch the listener slot. Overriding dismiss would be the other obvious place, but dismiss can be called on a dialog that is not showing, and from a background thread, in which case the platform posts the real work to the UI thread. onStop runs on the dialog's own thread and only for a dialog that was actually showing. Overriding setOnDismissListener to chain two listeners would also work, but it is more machinery for the same result.

Take a caller that sets a listener after show and then dismisses. Under the present lines the caller's listener runs, the lambda is gone, and findFragmentById(R.id.content) on the activity still returns the ranking fragment. Under the new lines onStop queues the removal first and the caller's listener is delivered afterwards, so both happen. With a listener set before show, the present lines run only the cleanup and the caller hears nothing; the new lines leave that listener in place.

Now take a ContextThemeWrapper whose base is the activity. Today instanceof FragmentActivity is false and the whole block is skipped. With the new lookup the wrapper is not a FragmentActivity, so its base context is tried next, that one matches, and hostActivity is the activity itself. A plain activity matches on the first step, so new BoxRankDialog(activity) resolves to the same object as before. An application context never reaches a FragmentActivity and gives null, and the cleanup is skipped just as it is now.

Two edge cases come with doing this reliably. If the same dialog instance is shown and dismissed again, the first dismissal has already taken the fragment out, so findFragmentById returns null the second time. The present line passes that null straight to remove, which fails once the transaction executes, so I look the fragment up first and only commit when there is one. I am not trying to make a second show bring the ranking back; that is a separate question.

The other case is an activity that dismisses the dialog while it is being destroyed. commitAllowingStateLoss tolerates saved state, but a destroyed manager still rejects transactions. The dismiss listener is delivered as a posted message, so today the lambda can run after the manager is gone even when dismiss was called earlier. onStop runs as part of the dismissal itself, which closes most of that window, and checking isDestroyed covers a dismissal after the activity's super.onDestroy. Skipping is correct there, because the manager has already torn down its fragments.

Tests should pin down that the fragment under R.id.content is gone after dismissal, once pending transactions have run, with a listener set before show, with one set after it, and with a wrapped activity context. The listener cases should also assert that the caller's listener fires. Showing and dismissing one instance twice, and dismissing after the manager is destroyed, should simply complete without an exception from the cleanup. The constructor's signature is the same, so existing callers need no adjustment.

@@ -8,10 +8,12 @@
 package com.dratavan.cutesound.avroom.goldbox;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialog;
@@ -26,14 +28,14 @@
 public class BoxRankDialog extends AppCompatDialog {
 
     /**
-     * Kept so the dismiss listener can reach the host activity's fragment manager; only a
-     * FragmentActivity gets that cleanup.
+     * Kept so onStop can reach the host activity's fragment manager; null when the context does not
+     * lead to a FragmentActivity, in which case there is no cleanup.
      */
-    private Context context;
+    private final FragmentActivity hostActivity;
 
     public BoxRankDialog(@NonNull Context context) {
         super(context);
-        this.context = context;
+        hostActivity = findHostActivity(context);
     }
 
     @Override
@@ -51,15 +53,6 @@
         // A tap on the root view closes the dialog in addition to touches outside the window.
         findViewById(R.id.v_root).setOnClickListener(v -> {
             dismiss();
-        });
-        setOnDismissListener(d -> {
-            if (context instanceof FragmentActivity) {
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                // The fragment lives in the activity's manager, not in the dialog, so it is
-                // removed here to end with the dialog; commitAllowingStateLoss lets this run even
-                // after the activity saved its state, where commit would throw.
-                manager.beginTransaction().remove(manager.findFragmentById(R.id.content)).commitAllowingStateLoss();
-            }
         });
     }
 
@@ -85,4 +78,40 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * The fragment lives in the activity's manager, not in the dialog, so it is removed here to end
+     * with the dialog. A dismiss listener would not do: a dialog has only one, and it is the caller's.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager manager = hostActivity.getSupportFragmentManager();
+        // A destroyed manager has already torn down its fragments and rejects transactions.
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Null when this dialog was shown and dismissed before.
+        Fragment fragment = manager.findFragmentById(R.id.content);
+        if (fragment != null) {
+            // commitAllowingStateLoss lets this run even after the activity saved its state, where
+            // commit would throw.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** Unwraps themed or otherwise wrapped contexts until the activity behind them is found. */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
